The boot-restore routine in the local notification receiver does everything inside one deeply nested loop body. Building the broadcast for AlarmEventReceiver (target, data URI, action, extras) and choosing the right AlarmManager call for the API level are mixed together with reading the saved ids. That makes the loop hard to follow and the two recipes hard to check on their own. I want these concerns pulled apart so the loop reads as "load, build, schedule, log". Nothing a device or AlarmEventReceiver observes may change: the same intents, flags, trigger times, alarm calls and log text.

Today onReceive nests a try, an action check, a loop over the saved ids, an inner try and an emptiness check. Inside all of that it does the real work. It creates an Intent aimed at AlarmEventReceiver, sets a data URI of the form custom:// plus the id, and sets the id as the action. It fills a Bundle with the event type and the notification JSON and attaches it. Then it fetches the AlarmManager, builds a PendingIntent with request code 0 that is immutable from M onward, and computes the trigger time. Finally it picks between set, setExact and setExactAndAllowWhileIdle by API level. Two self-contained recipes sit inline at the fifth level of indentation, and together they cover most of the method.

The broadcast recipe matters on its own because its details carry meaning. The comment explains that the URI and action are what keep alarms distinct while every PendingIntent shares request code 0. Another comment says AlarmEventReceiver reads back the event type and JSON. The API-level branching is a separate concern: given a time and a PendingIntent, set an exact wake-up alarm the best way this platform allows. Neither recipe needs the loop index or the key array.

I considered two other shapes. One is extracting the whole loop body into a single "schedule this notification" method. That only moves the nesting somewhere else and keeps both recipes fused. The other is inverting the action check into an early return. The constant it compares against is a public, non-final static, so rewriting that comparison could change behaviour if the constant were ever reassigned. I leave that check alone. Instead I extract the two recipes: buildAlarmIntent takes the context and the parsed LocalNotificationInfo and returns the finished Intent, and setWakeUpAlarm takes the context, the trigger time and the PendingIntent. The PendingIntent creation and the expireTime arithmetic stay in the loop, next to the comment explaining that the delay counts from boot. That comment stays true where it is.

One detail has to change. The log line currently reads the JSON back through eventData.getString(AlarmEventReceiver.DATA), and eventData moves into the helper. Extras attached with putExtras come back with getStringExtra under the same key, so alarmIntent.getStringExtra(AlarmEventReceiver.DATA) yields the identical string. The log text stays "Local notification Scheduled : " followed by the JSON. The two comments about the URI and the extras move into buildAlarmIntent with the lines they describe. The KitKat/M comment moves into setWakeUpAlarm above the same branches.

Exceptions must keep flowing the same way. buildAlarmIntent calls notificationInfo.getNotificationData(), which may throw JSONException. I declare it with throws JSONException, so a failure is still caught by the inner catch. That catch logs "Unable to parse notification json info" and the loop moves to the next id. Runtime failures in either helper still propagate to the outer catch as before. Fetching the AlarmManager now happens after the PendingIntent is built rather than just before. getSystemService has no side effect that depends on this order.

Take a saved notification with id "abc" and fireAfterSeconds 90. Today the alarm intent has data custom://abc and action abc, with the event type and JSON as extras. Its PendingIntent is scheduled at System.currentTimeMillis() + 90000 with RTC_WAKEUP. After the change, buildAlarmIntent returns an intent with exactly that data, action and those extras. The loop computes the same expireTime and setWakeUpAlarm makes the same call. On an API 22 device both versions reach setExact. On API 23 or higher both reach setExactAndAllowWhileIdle. Below KitKat both use set.

An id whose stored data is empty is still skipped by the unchanged isEmpty check, before any helper runs. An intent with an action other than BOOT_COMPLETED, or none at all, is still ignored by the untouched guard. The helpers are private and nothing outside the class changes: the public constant, the receiver's type and its onReceive signature all stay as they are.

A test should pin down that for a saved id the scheduled PendingIntent wraps an intent targeting AlarmEventReceiver. That intent should have the data URI custom:// plus the id, the id as its action, and EVENT_TYPE equal to ALARM_EVENT_FOR_NOTIFICATION with DATA equal to the notification JSON. It should also check that the alarm time is the current time plus fireAfterSeconds times 1000, and that the AlarmManager method chosen matches the SDK level at each of the three boundaries.

@@ -40,37 +40,14 @@
                         // Ids whose stored data is empty are skipped without scheduling.
                         if (!dataJson.isEmpty()) {
                             final LocalNotificationInfo notificationInfo = new LocalNotificationInfo(dataJson);
-                            Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmEventReceiver.class);
-                            // Every PendingIntent uses request code 0, so the distinct data URI
-                            // and action keep one notification's alarm from replacing another's.
-                            alarmIntent.setData(Uri.parse("custom://" + notificationInfo.id));
-                            alarmIntent.setAction(notificationInfo.id);
-
-                            // Create bundle
-                            Bundle eventData = new Bundle();
-                            eventData.putString(AlarmEventReceiver.EVENT_TYPE, AlarmEventReceiver.ALARM_EVENT_FOR_NOTIFICATION);
-                            // AlarmEventReceiver later reads back this event type and the
-                            // notification JSON.
-                            eventData.putString(AlarmEventReceiver.DATA, notificationInfo.getNotificationData().toString());
-                            alarmIntent.putExtras(eventData);
-
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                            Intent alarmIntent = buildAlarmIntent(context, notificationInfo);
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent,
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
                             // The delay counts from boot time, not from the original schedule. For
                             // example, fireAfterSeconds 90 fires 90000 ms after this line runs.
                             long expireTime = System.currentTimeMillis() + (long) (notificationInfo.fireAfterSeconds * 1000.0F);
-                            // Below KitKat, set is exact. From KitKat, set may be deferred, so
-                            // setExact is used, and from M setExactAndAllowWhileIdle also fires
-                            // during Doze.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, expireTime, pendingIntent);
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, expireTime, pendingIntent);
-                            } else {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expireTime, pendingIntent);
-                            }
-                            Debug.log("NativePlugins.Notification", "Local notification Scheduled : " + eventData.getString(AlarmEventReceiver.DATA), true);
+                            setWakeUpAlarm(context, expireTime, pendingIntent);
+                            Debug.log("NativePlugins.Notification", "Local notification Scheduled : " + alarmIntent.getStringExtra(AlarmEventReceiver.DATA), true);
                         }
                     } catch (JSONException e) {
                         Debug.error("NativePlugins.Notification", "Unable to parse notification json info");
@@ -83,4 +60,35 @@
             Debug.error("NativePlugins.Notification", "Error on receiving Alarm notification");
         }
     }
+
+    private Intent buildAlarmIntent(Context context, LocalNotificationInfo notificationInfo) throws JSONException {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmEventReceiver.class);
+        // Every PendingIntent uses request code 0, so the distinct data URI
+        // and action keep one notification's alarm from replacing another's.
+        alarmIntent.setData(Uri.parse("custom://" + notificationInfo.id));
+        alarmIntent.setAction(notificationInfo.id);
+
+        // Create bundle
+        Bundle eventData = new Bundle();
+        eventData.putString(AlarmEventReceiver.EVENT_TYPE, AlarmEventReceiver.ALARM_EVENT_FOR_NOTIFICATION);
+        // AlarmEventReceiver later reads back this event type and the
+        // notification JSON.
+        eventData.putString(AlarmEventReceiver.DATA, notificationInfo.getNotificationData().toString());
+        alarmIntent.putExtras(eventData);
+        return alarmIntent;
+    }
+
+    private void setWakeUpAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Below KitKat, set is exact. From KitKat, set may be deferred, so
+        // setExact is used, and from M setExactAndAllowWhileIdle also fires
+        // during Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
